The sub LCD does not label calls consistently. A group or quick group call is named as such only when it arrives without a supplementary service type. Otherwise, and whenever the floor is taken or call status is shown, it reads as a plain PTT call. Users should see the group, quick group or listen-only label at all of these moments, judged from the call data if no type is passed. Listen-only is for received broadcasts, not ones placed from this device. Emergency and phone call labels keep priority. On arrival or status display, a missing or unreadable recorded type should give the PTT label and never interrupt the update.

The label on the secondary display is whatever string last goes through onNoticeError, so what the user reads depends on which callback ran most recently. Three callbacks matter here: onSupplServiceCall when a call arrives, onCallStateChanged when the floor is taken, and showCallStatus when the call status is displayed. Each decides the label separately, and they do not agree with one another.

Within these three callbacks, the only code that gives a pre-arranged group a different label from an adhoc group is the branch of onSupplServiceCall that runs when cType is null. It parses the callType string from the first incoming entry and picks str_call_group, str_quick_group_name or str_ptt_call. When cType is present and is not the emergency type, the label is str_ptt_call at once, although the callback also receives a callType that says what the call is. Further down, that callType is used to swap the name for adhoc calls and to set str_listen_only for broadcasts, but it never produces a group label.

onCallStateChanged has the same gap. It receives _mCallType, yet when no emergency applies its last branch sets str_ptt_call regardless of that argument. So even a call that was announced with the group label loses it the moment somebody takes the floor. showCallStatus does likewise outside a phone call: it sets str_ptt_call first and then reads only displayName from the very entry that can also carry the type.

I see two separate questions in this: which type the call has, and which string belongs to that type. I want one private method for each, with all three callbacks using them. getCallTypeValue takes the type handed to the callback and a call data array, and prefers the former when it is not null. getCallTypeLabel turns the resulting value into a string. Copying the existing if chain into two more callbacks would be quicker to write, but differing copies are exactly how the labels came to disagree.

Another option is to leave the label alone in onCallStateChanged and showCallStatus and rely on what was set on arrival. I reject that because the label would then depend on callback order, and a leftover from an earlier call could remain on the display. Setting it explicitly each time, from the best information at hand, is safer and matches how these methods already work.

Values are compared as integers because that is what the recorded callType string gives after parsing, and the present branch already compares it with getValue(). An EnumCallType argument goes through the same getValue(), so both sources meet in one comparison. When neither source yields a type I use -1. Today the fallback is 0, which is compared like any real value, so if one of the group constants happened to be 0, a missing type would be labelled as that group. I expect -1 to match no call type, though the enum's values still have to be checked for that.

Broadcasts need care. The listen-only text is right for somebody receiving one, and onSupplServiceCall already uses it there when both types are known. It would be wrong for the person who placed the broadcast, since that person is the one talking. getCallTypeLabel therefore also takes the direction and gives str_listen_only only when the call is not outgoing. An outgoing broadcast keeps str_ptt_call, as it has today in the floor and status callbacks. With the choice made up front, the later broadcast branch in onSupplServiceCall has nothing left to do and can go, while the adhoc name swap beside it stays.

In the branch with a null cType the incoming entry decides today, even if callType is set. I keep that by passing null as the known type. The difference there is that a received broadcast now reads as listen-only instead of PTT. With a cType present and callType null, the incoming data now supplies the type, so such a call can also gain a group label where it previously had the PTT one.

Priorities stay as they are. In onSupplServiceCall the emergency cType still goes to its own branch, where an active phone call comes first, and the isEmrgState check near the end still has the last word. In onCallStateChanged the new label sits in the innermost else, reached only when the derived type is not the emergency ordinal. In showCallStatus a true callStatus still shows str_sub_lcd_phone_call with the dial string as the name.

Failure handling needs thought, because showCallStatus starts reading a field it has never read before. A JSONException or a NumberFormatException from that read must not cost the user the display name or the update, so getCallTypeValue catches both and accepts a null array. The arrival branch benefits too: at present a null incoming array raises a NullPointerException there, and a callType that is not a number raises a NumberFormatException, since only JSONException is caught. Both cases now end in str_ptt_call. In showCallStatus I also keep the order of label first and name second, so a missing displayName still leaves a correct label beside the previous name.

Take onCallStateChanged(false, ENUM_PRE_ARRANGED_GROUP_CALL) with no emergency of either kind. The present lines pass str_ptt_call to onNoticeError and then set str_floor_taken_talker_name as the soft key text. Under the new lines getCallTypeValue returns the pre-arranged group value without consulting the data, and the label becomes str_call_group with the same floor text after it. If the type passed is ENUM_BROADCAST_GROUP_CALL, the label is str_listen_only, whereas with isCallTriggered true it is str_ptt_call.

Now take showCallStatus(false, false) where the first incoming entry has displayName "Depot" and a callType string holding the adhoc group value. Today the display gets str_ptt_call and "Depot". Afterwards it gets str_quick_group_name and "Depot". If the same entry has no callType, the label is str_ptt_call and "Depot" still appears, because the type and the name are read independently. With a null array the label is str_ptt_call and the previous name remains, as now.

Only the pre-arranged group, adhoc group and broadcast types get a label of their own here. Every other value, including private and video calls, falls through to str_ptt_call, which is what these callbacks give them today. No signature changes, and the application class, which simply calls getInstance(), is unaffected. Some comments do need rewording, such as the one saying that a failed read of suppServCallType ends in the PTT label.

A test should pin down the label per type for each of the three callbacks, with both the argument and the call data as the source where a callback has both. It should cover a broadcast in each direction, and check that emergency and phone call labels still win. For arrival and status it should also feed a null array, an entry without callType and a callType that is not a number, and expect str_ptt_call without an exception each time. An arrival with a null cType and a conflicting callType is worth a case as well, to fix that the incoming data decides.

@@ -86,7 +86,57 @@
     }
 
     /**
-     * Builds the display for a supplementary-service or PTT call in stages: a label from cType (or
+     * Finds the value of a call's type. callType wins when it is known; otherwise the callType
+     * string in the first entry of callData is used.
+     *
+     * @param callType the type handed to the callback, or null to rely on callData alone
+     * @param callData the incoming or outgoing call JSON array, which may be null
+     * @return the EnumCallType value, or -1 when neither source gives one
+     */
+    private int getCallTypeValue(EnumCallType callType, JSONArray callData) {
+        if (callType != null) {
+            return callType.getValue();
+        }
+        int val = -1;
+        if (callData != null) {
+            // A missing or malformed type only costs the specific label, so both failures are
+            // logged and leave val at -1.
+            try {
+                val = Integer.parseInt(callData.getJSONObject(0).getString("callType"));
+            } catch (JSONException e) {
+                ccfLogger.logDebug(TAG, "callType not found in call data");
+            } catch (NumberFormatException e) {
+                ccfLogger.logDebug(TAG, "callType in call data is not a number");
+            }
+        }
+        ccfLogger.logDebug(TAG, "callType from call data --" + val);
+        return val;
+    }
+
+    /**
+     * Chooses the label for a call that is neither an emergency nor a phone call. Group, quick
+     * group and received broadcast calls have labels of their own; every other value, -1
+     * included, gets the PTT label.
+     *
+     * @param callTypeValue a value from getCallTypeValue
+     * @param outgoing true when the call was placed from this device
+     * @return the localized label for onNoticeError
+     */
+    private String getCallTypeLabel(int callTypeValue, boolean outgoing) {
+        int labelId = R.string.str_ptt_call;
+        if (callTypeValue == EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL.getValue()) {
+            labelId = R.string.str_call_group;
+        } else if (callTypeValue == EnumCallType.ENUM_ADHOC_GROUP_CALL.getValue()) {
+            labelId = R.string.str_quick_group_name;
+        } else if (!outgoing && callTypeValue == EnumCallType.ENUM_BROADCAST_GROUP_CALL.getValue()) {
+            // Whoever places a broadcast is its talker, so listen-only is for receivers.
+            labelId = R.string.str_listen_only;
+        }
+        return SecondaryDisplayNotificationManager.getContext().getString(labelId);
+    }
+
+    /**
+     * Builds the display for a supplementary-service or PTT call in stages: a label from both types (or
      * from the incoming call data when cType is null), then names, then call-type and
      * emergency-state overrides, and finally a commit with id 1. Later steps pass newer values to
      * the same setters, so the last value handed to each setter before getNoticeStatus(1) is the
@@ -96,10 +146,11 @@
     public void onSupplServiceCall(Enum_SUPPL_SERV_CALL_TYPE cType, String originatorName, String displayName, EnumCallType callType, boolean isEmrgState) {
         ccfLogger.logDebug(TAG, "handlePocCall---cType--" + cType + "originatorName-- " + CCFGeneralUtilAccessor.formatLogMessage(CCFConstantsAccessor.getNameTagName(), originatorName) + "callType--" + callType + "isEmrgState--" + isEmrgState + "--displayName-- " + CCFGeneralUtilAccessor.formatLogMessage(CCFConstantsAccessor.getNameTagName(), displayName));
         if (cType != null) {
-            // Any non-emergency cType gets the plain PTT label; only the emergency type looks at
-            // phone call state and isEmrgState.
+            // Any non-emergency cType gets the label of callType, or of the incoming call data when
+            // callType is null; only the emergency type looks at phone call state and isEmrgState.
             if (!cType.equals(Enum_SUPPL_SERV_CALL_TYPE.ENUM_SUPPL_SERV_CALL_TYPE_EMERGENCY)) {
-                onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_ptt_call));
+                int callTypeValue = getCallTypeValue(callType, CCFGlobalSettingsAPIDelegator.getIncomingCallData());
+                onNoticeError(getCallTypeLabel(callTypeValue, false));
             } else {
                 // An active phone call takes precedence over the emergency label, and the Rsk text
                 // is left untouched on this path.
@@ -119,24 +170,9 @@
             }
         } else {
             // With no cType, the label comes from the callType string in the first incoming call
-            // entry; if that lookup throws JSONException, val keeps 0 and is compared as it is.
-            int val = 0;
-            try {
-                val = Integer.parseInt(CCFGlobalSettingsAPIDelegator.getIncomingCallData().getJSONObject(0).getString("callType"));
-            } catch (JSONException e) {
-                ccfLogger.logDebug(TAG, "Caught JSONException on parseInt getInComingCallData");
-            }
-            ccfLogger.logDebug(TAG, "callTypeJ from getJSONObject InComing --" + val);
-            // Example: a callType string equal to the pre-arranged group value picks the group
-            // label, the adhoc value picks the quick group label, and any other number falls back
-            // to the PTT label.
-            if (val == EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL.getValue()) {
-                onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_call_group));
-            } else if (val == EnumCallType.ENUM_ADHOC_GROUP_CALL.getValue()) {
-                onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_quick_group_name));
-            } else {
-                onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_ptt_call));
-            }
+            // entry, even when callType is set; without a usable entry it is the PTT label.
+            int callTypeValue = getCallTypeValue(null, CCFGlobalSettingsAPIDelegator.getIncomingCallData());
+            onNoticeError(getCallTypeLabel(callTypeValue, false));
         }
         // displayName is shown only when originatorName is non-null; for adhoc calls below,
         // originatorName then replaces it.
@@ -153,10 +189,6 @@
                 } else {
                     onNoticeTapped(displayName);
                 }
-            } else if (callType == EnumCallType.ENUM_BROADCAST_GROUP_CALL) {
-                // Broadcast group calls replace the earlier label with the listen-only string;
-                // other call types keep it.
-                onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_listen_only));
             }
         }
 
@@ -199,7 +231,7 @@
             ccfLogger.logDebug(TAG, "displayName not found");
         }
         // callType stays -1 when reading suppServCallType throws anything, and -1 never equals an
-        // enum ordinal, so that case gets the PTT label.
+        // enum ordinal, so that case gets the label of the call's own type.
         int callType = -1;
         try {
             callType = CCFGlobalSettingsAPIDelegator.getInstance().getSuppServCallInfo().getInt("suppServCallType");
@@ -224,7 +256,11 @@
                 ccfLogger.logDebug(TAG, "Enum_Suppl_Serv_call_Emergency");
                 onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_emergency));
             } else {
-                onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_ptt_call));
+                // _mCallType decides the label; the matching call data fills in when it is null.
+                JSONArray callData = isCallTriggered
+                        ? CCFGlobalSettingsAPIDelegator.getOutgoingCallData()
+                        : CCFGlobalSettingsAPIDelegator.getIncomingCallData();
+                onNoticeError(getCallTypeLabel(getCallTypeValue(_mCallType, callData), isCallTriggered));
             }
         }
         setNoticeText(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_floor_taken_talker_name));
@@ -418,24 +454,21 @@
     @Override
     public void showCallStatus(boolean callStatus, boolean outgoing) {
         // With a phone call active, the label shows the phone call string and the dial string
-        // becomes the display name; otherwise the PTT label is set before the call data lookup, so
-        // a JSONException there leaves that label in place with the previous display name.
+        // becomes the display name; otherwise the label of the call's type is set before the name
+        // lookup, so a JSONException there leaves that label in place with the previous name.
         if (callStatus) {
             onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_sub_lcd_phone_call));
             onNoticeTapped(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_noti_dial_call));
         } else {
-            onNoticeError(SecondaryDisplayNotificationManager.getContext().getString(R.string.str_ptt_call));
+            // outgoing chooses which call data array supplies the type and the name; a null array
+            // gives the PTT label and leaves the display name unchanged.
+            JSONArray callData = outgoing
+                    ? CCFGlobalSettingsAPIDelegator.getOutgoingCallData()
+                    : CCFGlobalSettingsAPIDelegator.getIncomingCallData();
+            onNoticeError(getCallTypeLabel(getCallTypeValue(null, callData), outgoing));
             try {
-                if (outgoing) {
-                    // outgoing chooses which call data array supplies the name; a null array
-                    // leaves the display name unchanged.
-                    if (CCFGlobalSettingsAPIDelegator.getOutgoingCallData() != null) {
-                        onNoticeTapped(CCFGlobalSettingsAPIDelegator.getOutgoingCallData().getJSONObject(0).getString("displayName"));
-                    }
-                } else {
-                    if (CCFGlobalSettingsAPIDelegator.getIncomingCallData() != null) {
-                        onNoticeTapped(CCFGlobalSettingsAPIDelegator.getIncomingCallData().getJSONObject(0).getString("displayName"));
-                    }
+                if (callData != null) {
+                    onNoticeTapped(callData.getJSONObject(0).getString("displayName"));
                 }
             } catch (JSONException e) {
                 ccfLogger.logDebug(TAG, "displayName not found");
